When the rocket animation or the interaction ad finishes while this screen is not in the foreground, the screen still starts the result screen straight away. It can also try to load an interstitial ad at that moment. For a user who has switched away, the result page pops up from the background, and an ad may load that they never see. The `paused` field is set in `onPause` but is never read or cleared. The result screen should open only once the user is back on this screen, and no ad should be attempted while the screen is in the background.

Today the optimize sequence ends in the rocket exit animation's `onAnimationEnd`. If `shouldShowAd()` is false, that callback calls `finishToResult()` directly. Otherwise, with `SettingKeys.enabled`, it loads an interaction ad whose `onError` and `onDismiss` both call `finishToResult()`. `finishToResult()` sends the "完成页展示" statistics event, starts `BoostActivity` with the "freeMen" extra and finishes. None of these steps asks whether the activity is in the foreground.

The class already tracks this halfway. `onPause` sets `paused = true`, but nothing reads `paused` and nothing sets it back to false. So it is true forever after the first pause. That first pause can come from the notification splash path, since `SplashManager.startSplash(this, ...)` probably covers this screen. The field looks like the start of exactly this feature, left unfinished.

What I want is a clear foreground rule. `paused` is true between `onPause` and the next `onResume`. When `finishToResult()` is reached while paused, it records that a result is owed and returns without doing anything else. `onResume` clears `paused`, and if a result is owed it clears that too and calls `finishToResult()` again, which now goes through. The owed result needs its own boolean, `pendingResult`. Folding it into `paused` would lose the difference between "in the background" and "in the background with a result waiting".

Putting the deferral inside `finishToResult()` covers every route to the result with one check: the direct route, `onError` and `onDismiss`. The dismissal case matters most. An interaction ad probably shows in its own window or activity, so this screen is paused while it is up. `onDismiss` may then fire before our `onResume`. Today that would start `BoostActivity` from a paused activity. With the deferral, the result waits a moment and opens when `onResume` arrives. It also moves the statistics event, because the early return sits above it. "完成页展示" is then logged when the result actually opens, which is what the event name claims.

The ad needs a separate rule. I could defer the whole `onAnimationEnd` body until resume. That would mean pulling roughly thirty lines of ad-loading code out into a new method just to call it twice. The simpler rule is that a background screen skips the ad: the condition becomes `paused || !shouldShowAd()`. In that case `finishToResult()` runs, sees `paused`, and defers. The user comes back to the result page rather than to an interstitial that was loaded while they were away. The comment above that branch currently says only the ad setting and `SettingKeys.enabled` decide this. I am updating it so it mentions the background case and the wait for `onResume`.

Take a concrete case. The user pulls up another app while the countdown is running. Today, if the rocket animation still ends, `shouldShowAd()` is true and `SettingKeys.enabled` is on, so `AdManager.loadInteractionAd` runs while they are away. After the change, `paused` is true, so the ad is skipped and `pendingResult` becomes true. When they return, `onResume` sets `paused` to false and opens `BoostActivity` with the same `freedMem` it would have carried.

A second case covers the foreground. The ad shows, the user closes it, and `onDismiss` runs before `onResume`. Today `BoostActivity` starts immediately. Now `pendingResult` is set, and on the resume that follows a moment later the same `BoostActivity` intent is sent and the activity finishes. If `onResume` comes first, nothing changes from today.

On edge cases: view animations probably pause while the window is not drawn. The direct path therefore mostly matters for a pause without a stop, but the ad callbacks do not depend on drawing at all. `onResume` also runs once before the sequence ends. `pendingResult` is false then, so it only clears the stale `paused` left by the splash. A duplicate instance finishes inside `onCreate` and never reaches `finishToResult()`. If the activity is destroyed while a result is owed, nothing is started, which is the right outcome. `onResume` is public like the existing `onPause`. A test should check four things: `finishToResult()` while paused starts nothing and sends no statistics event; the next `onResume` starts `BoostActivity` exactly once with the "freeMen" extra; a second `onResume` starts nothing more; and a rocket end while paused never calls the ad loader.

@@ -99,7 +99,14 @@
      */
     private ValueAnimator valueAnimator;
     private Random random;
+    /**
+     * True between onPause and the next onResume, while the screen is not in the foreground.
+     */
     private boolean paused;
+    /**
+     * Set when finishToResult is reached while paused; the next onResume opens the result then.
+     */
+    private boolean pendingResult;
 
     public ScanRamActivity() {
         random = new Random();
@@ -179,10 +186,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Without an ad, or when SettingKeys.enabled is off, it goes straight to the
-                    // result. Otherwise an interaction ad loads, and either an error or a
+                    // Without an ad, when SettingKeys.enabled is off, or while the screen is in
+                    // the background, it goes straight to the result, which waits for onResume
+                    // if needed. Otherwise an interaction ad loads, and either an error or a
                     // dismissal leads to the result; onAdShow only shows the overlay.
-                    if (!shouldShowAd()) {
+                    if (paused || !shouldShowAd()) {
                         finishToResult();
                     } else {
                         if (SettingKeys.enabled) {
@@ -413,6 +421,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A result that was reached while the screen was in the background is opened now.
+        if (pendingResult) {
+            pendingResult = false;
+            finishToResult();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the instance that owns sActive releases it, so a duplicate's teardown can't unblock
         // a new launch while the first still runs.
@@ -447,6 +466,11 @@
     }
 
     private void finishToResult() {
+        // The result screen is not started from the background; onResume runs this again.
+        if (paused) {
+            pendingResult = true;
+            return;
+        }
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
         // Passes freedMem under the "freeMen" key, which is 0 when no cache size was reported.
         startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", freedMem));
